The personal info dialog can only be submitted by tapping the confirm button. Someone who types the nickname, account and password with the soft keyboard has no way to move from field to field or to submit from the keyboard. Pressing the keyboard's action key on the password field just closes the keyboard, and then they have to find and tap confirm. The keyboard should step through the nickname, account and password fields in turn. On the password field, its Done key or a hardware Enter should submit exactly as the confirm button does, with the same checks and messages.

Today the only way to submit is the click path. `onClick` reacts to `R.id.replace_ok` by calling `submit(new PersonalInfoSaveCallback(this))`, and `initViews` registers click listeners only on `confirmButton` and `cancelButton`. None of the three `EditText`s gets an editor action listener or IME options from this class, so their keyboard action depends entirely on the layout. On a single-line field the default Done handling closes the keyboard and does nothing else. The dialog opens with the keyboard up, because `focusNickInput` toggles it. So the natural flow is to type all three values and press the action key, and that flow ends with nothing submitted.

I want the dialog itself to handle keyboard actions. Editing the layout XML is the other option, but the layout may be shared or styled elsewhere, and it cannot carry the submit behaviour anyway. In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `nickInput` and `accountInput`, and `EditorInfo.IME_ACTION_DONE` on `passwordInput`. The framework handles Next on its own by moving focus forward, so those two fields need no listener. That relies on the three fields coming in order in the layout, which is probably the case but still has to be checked on a device. The action label only shows on single-line fields, and the layout probably already declares them that way.

For the password field, the dialog implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and registers itself on `passwordInput`. I could use an anonymous listener instead. Implementing the interface matches how the class already handles clicks, with the dialog as the listener and a single dispatch method. Adding an interface to the class declaration breaks no caller: `DailyPopupTask`, `GuessCheckRunnable` and the Robolectric test only construct the dialog and call `setResultListener`.

`onEditorAction` does nothing for any view other than `passwordInput`. It acts when the action is `IME_ACTION_DONE` or when the event is a `KEYCODE_ENTER` key. Hardware keyboards and some IMEs report Enter as a key event with a null action id instead of Done. Enter comes as a down event and then an up event, so only `ACTION_DOWN` submits. The up event is still consumed, so it cannot reach default handling or submit a second time. In every other case the method returns false, which leaves other actions to the framework.

Submitting from the keyboard calls `submit(new PersonalInfoSaveCallback(this))`, the same call `onClick` makes. Validation, toasts, the loading dialog and the request to `/user/alter_info.php` are therefore identical, and I do not touch `submit`. Because the handled Done action returns true, the keyboard stays up when a check fails, which is right since the user has to correct a field. On success, `PersonalInfoSaveCallback` calls `dismiss`, which hides the keyboard as it does for a click. The comment in `onClick` says a new callback is created on each click, so I extend it to cover keyboard submits.

Two examples. Nickname "小明", account "abc123", password "secret1", then Done on the password field. Today the keyboard closes and nothing is sent. With the change, all four checks pass, "请求中..." shows, and the post goes out with those values and the uid. With the password "abc" instead, today Done again just closes the keyboard. With the change, `submit` trims it, finds 3 characters (fewer than 6), shows `R.string.t_pass`, and returns before any request, and the keyboard stays open on the field.

Edge cases: Done on `nickInput` or `accountInput` cannot reach the submit branch, because those fields get Next and no listener from this class. If a layout ever attached this listener to another field, the view check still keeps it from submitting. Pressing Done twice quickly sends two requests, but tapping confirm twice does the same today, so keyboard submit is no worse than clicking. The new code needs imports for `KeyEvent` and `EditorInfo`. Everything else it calls already exists in the class or the framework.

A test should fill the three fields through `findViewById` with valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the request is made as it is for a click. It should also check that an invalid password produces the toast and no request, that Enter key-up events never submit, and that the two other fields report Next as their IME action.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 import com.cydero.m95xiu.util.Validator;
 import com.loopj.android.http.RequestParams;
 
-public class PersonalInfoDialog extends Dialog implements View.OnClickListener {
+public class PersonalInfoDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText nickInput;
     private EditText accountInput;
@@ -76,6 +79,12 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard steps from the nickname to the account to the password field; on the
+        // password field its Done key (or a hardware Enter) submits like the confirm button.
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         handler = new Handler();
         // If this task is still queued, dismiss removes it, so it cannot run against a closed
         // dialog.
@@ -105,11 +114,36 @@
                 dismiss();
                 break;
             case R.id.replace_ok:
-                // Creates a new save callback on each click; the dialog stays open until the
-                // server confirms the change.
+                // Creates a new save callback on each click (and on each keyboard submit, see
+                // onEditorAction); the dialog stays open until the server confirms the change.
                 submit(new PersonalInfoSaveCallback(this));
                 break;
         }
+    }
+
+    /**
+     * 键盘完成键提交,与确认按钮相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs report Enter as a key event instead of Done.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, but the up is consumed
+        // too so that it cannot submit a second time.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same path as the confirm button, so the field checks and their toasts apply unchanged;
+        // the keyboard stays open when a check fails.
+        submit(new PersonalInfoSaveCallback(this));
+        return true;
     }
 
     /**
